Unpacking the engine image can take a while, but the zip extraction helper takes no progress monitor. The user sees no progress while the entries are written and cannot cancel. The file copy helper in the same class already takes a monitor, reports the file it is writing and stops when the monitor is cancelled. Extraction should offer the same. It should accept an optional monitor, show which entry is being written, advance once per entry, and stop promptly on cancel without leaving a half-written file. Existing callers that pass no monitor must behave exactly as today.

Today `extractZip(ZipFile, File)` walks the zip's entries. It resolves each one under the target folder and rejects any entry whose canonical path falls outside `root`. It creates directories for directory entries and streams file entries through an 8 KB buffer into a `FileOutputStream`. Nothing in that loop knows about an `IProgressMonitor`. Once it starts, it runs until every entry is written or an `IOException` escapes. For the engine image, which is the large archive the handlers unpack, that means a long stretch with no feedback and no way out.

The class already shows how a monitor is handled here. `copy` accepts a nullable monitor and throws an `IOException` carrying a path when the monitor is cancelled. It also calls `subTask` with the destination path before writing. I want extraction to behave the same way so the install handlers can treat both operations alike. I keep the two-argument `extractZip` so the engine handler and the existing test compile and behave as before. It simply delegates with a null monitor.

The monitor needs a total before `worked` means anything. I considered using the uncompressed byte size from `getUncompressedSize`, since the engine handler already computes it. But that method returns -1 when any entry's size is unknown. `beginTask` also takes an int, which a multi-gigabyte image could overflow. Counting entries avoids both problems. `ZipFile.size()` always gives the number of entries, and every entry, file or directory, costs exactly one unit. The new three-argument `extractZip` calls `beginTask(zipfile.getName(), zipfile.size())` and guarantees `done()` in a finally block.

Wrapping the existing loop in that try/finally inline would push every line of the method one level deeper. So I move the loop body into a private `extractEntries` that takes the monitor. The public method then only owns the begin/done bracket. The loop keeps its shape, and the monitor hooks go in at the few points where they belong. The zip-slip check on `root` stays exactly where it is.

Cancellation is checked in two places. Before each entry is processed, a cancelled monitor throws `IOException(directory.getPath())`, mirroring how `copy` reports cancellation. The second check sits inside the buffer loop, after each read, so a single huge entry can be interrupted too. There I do not throw right away. The finally block still has to close `in` and `out`. Only after both streams are closed can the partial target be deleted, since on some platforms an open file cannot be removed. So the read loop sets a local `cancelled` flag and breaks. After the finally block, a set flag deletes `target` and throws `IOException(target.getPath())`.

Entries extracted before the cancel are left in place. The helper cannot know whether the caller wants them. The engine handler already calls `recursiveDelete` on the install folder, probably on its failure path, so a cancelled extraction is most likely cleaned up there. Deleting only the half-written file means that a cancel never leaves a truncated file sitting on disk looking complete.

Progress reporting: after the canonical-path check, `subTask(target.getPath())` names the entry being written, as `copy` does with its destination. `worked(1)` follows a successful directory creation, just before the `continue`. It also follows a completed file entry once the cancel check has passed. An entry that throws, whether it is outside the root, its directory could not be made, or it was cancelled, reports no work. Throwing still reaches the `done()` in the public method's finally.

Take an example with a null monitor, which is what the existing callers pass. Every `monitor != null` guard is false. The only extra work is a boolean that stays false and a check of it after each file. An archive with entries `bin/`, `bin/engine` and `readme.txt` extracts exactly as before, in the same order, with the same exceptions. The test's expectations for `extractZip` therefore still hold.

Now take the same archive with a monitor. Today there is no way to pass one. With the change, `beginTask` receives 3 and the sub-task shows `<dir>/bin` first. Then `worked(1)` runs, `<dir>/bin/engine` is shown, and so on, ending with `done()`. Suppose the monitor is cancelled while `bin/engine` is being streamed. The next buffer iteration breaks out and both streams close. The partial `bin/engine` is deleted, and an `IOException` with its path is thrown. `readme.txt` is never written, `bin/` remains, and `done()` still runs.

A test should cover a few things. It should check that a fresh monitor sees `beginTask` with the entry count and exactly that many `worked(1)` calls. A monitor that is already cancelled should produce an `IOException` before any file exists under the target. For cancellation during the write, a monitor that flips to cancelled after its first `isCanceled` poll inside the loop, on an entry larger than the buffer, should leave no file at that entry's path. In every case `done()` must be called once.

@@ -114,24 +114,62 @@
      * Extracts every entry of the zip file under the given folder, keeping the entries' paths.
      */
     public static void extractZip(ZipFile zipfile, File directory) throws IOException {
+        extractZip(zipfile, directory, null);
+    }
+
+    /**
+     * Extracts every entry of the zip file under the given folder, keeping the entries' paths,
+     * and reports the progress with one unit of work per entry.
+     * 
+     * @param zipfile the archive to extract
+     * @param directory the folder the entries are written under
+     * @param monitor progress monitor, may be null; a cancelled monitor stops the extraction,
+     * removes the partly written file and leaves the entries extracted before it in place
+     * @throws IOException if an entry cannot be written, lies outside the folder, or the
+     * extraction is cancelled
+     */
+    public static void extractZip(ZipFile zipfile, File directory, IProgressMonitor monitor) throws IOException {
+        if (monitor != null) {
+            monitor.beginTask(zipfile.getName(), zipfile.size());
+        }
+        try {
+            extractEntries(zipfile, directory, monitor);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    private static void extractEntries(ZipFile zipfile, File directory, IProgressMonitor monitor) throws IOException {
         String root = directory.getCanonicalPath() + File.separator;
         Enumeration entries = zipfile.entries();
         while (entries.hasMoreElements()) {
+            if (monitor != null && monitor.isCanceled()) {
+                throw new IOException(directory.getPath());
+            }
             ZipEntry entry = (ZipEntry) entries.nextElement();
             File target = new File(directory, entry.getName());
             if (!target.getCanonicalPath().startsWith(root)) {
                 throw new IOException(entry.getName());
             }
+            if (monitor != null) {
+                monitor.subTask(target.getPath());
+            }
             if (entry.isDirectory()) {
                 if (!target.isDirectory() && !target.mkdirs()) {
                     throw new IOException(target.getPath());
                 }
+                if (monitor != null) {
+                    monitor.worked(1);
+                }
                 continue;
             }
             File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException(parent.getPath());
             }
+            boolean cancelled = false;
             InputStream in = zipfile.getInputStream(entry);
             OutputStream out;
             try {
@@ -144,11 +182,22 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (monitor != null && monitor.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
                 try { in.close(); } finally { out.close(); }
             }
+            if (cancelled) {
+                target.delete();
+                throw new IOException(target.getPath());
+            }
+            if (monitor != null) {
+                monitor.worked(1);
+            }
         }
     }
 
